Every screen built on the translucent base is forced to draw under a translucent status bar on KitKat and later. A screen that wants an ordinary opaque bar has no way to opt out. Screens that keep the translucent bar have no shared way to keep a top header from being covered, either. This matters most on systems where the status-bar helper is skipped but the flag is still set. Screens should be able to decline translucency, to ask whether it is in effect, and to pad a top view by the status bar's height. Existing screens must look exactly as they do today.

Today onCreate does the status bar work inline, right after super.onCreate. On API 19 and later it always adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window. Then, inside a braceless if, it calls StatusBarHelper.setStatusBar(this) unless DeviceUtils.isSpecialSystem() is true. Below KitKat nothing happens. The existing comment already points out that the braceless if guards only the helper call, so the flag is set on every KitKat-or-later device.

This causes two gaps. First, the choice is fixed for every subclass. MainAct and the credit screens all inherit it, and a future screen that wants a normal opaque status bar would have to clear the flag again after super.onCreate. That works, but it fights the base class, and the helper has already run by then. Second, once the flag is set, the window's content starts under the status bar. On the special systems the helper, which probably takes care of that, is not called, yet the flag is still applied. Nothing in the base class tells a subclass how tall the bar is or whether translucency is actually in effect, so each screen would have to work that out itself.

I want the base class to own this decision and expose it. I will add a protected hook whose default answer is "translucent". I will add a public way to ask whether translucency was really applied. I will add a helper that returns the status bar's pixel height, and another that pads a given view by that height when, and only when, the bar is translucent.

I move the inline block into a private method that onCreate calls at the same point, before setupOreoChannels, so the order of setup stays the same. The method returns early when the SDK is below KitKat or when the hook says no. Otherwise it adds the flag, records that it did so in a private field, and then calls the helper unless the system is special. I give the helper's if braces while I am there. The existing comment about the braceless if then becomes false, so I replace it with one that describes the new shape. The javadoc on setupOreoChannels still says onCreate calls it after the status-bar setup, and that stays true.

I considered having subclasses clear the flag themselves after super.onCreate, because the code already allows that. I reject it for two reasons. StatusBarHelper.setStatusBar would already have run against a window that is about to become opaque. And the base class would then record "translucent" while the window is not. A hook read before anything touches the window avoids both problems.

I also considered switching Lollipop and later to a fully transparent bar with light icons. The light-status-bar flag only takes effect when FLAG_TRANSLUCENT_STATUS is absent, and how that would interact with StatusBarHelper still has to be checked. That would change how every existing screen looks, which this task does not ask for, so I leave the flag and the helper call exactly as they are for the default case.

The hook is read from inside the base onCreate, which subclasses reach through super.onCreate before running their own setup. An override must therefore not depend on views or fields that the subclass prepares in its own onCreate, and I say so in the javadoc. Kotlin subclasses initialise their properties in the constructor, so a property-backed override is probably safe.

For the height I read the platform's "status_bar_height" dimen through getResources().getIdentifier with the "android" package. If the identifier is 0 I return 0 rather than throwing, so a device without the resource simply gets no padding. I compute the value on each call and do not cache it, because the height can differ across configuration changes and the lookup is cheap.

The padding helper does nothing when the view is null or when translucency was not applied. Otherwise it adds the height to the view's current top padding and keeps its other paddings. One edge case matters: a header with a fixed layout height would otherwise lose that much room for its content. So when the view's LayoutParams height is greater than zero, I grow the height by the same amount. MATCH_PARENT, WRAP_CONTENT and a zero height used with weights are all not greater than zero, so they are left alone. The helper is not idempotent, and I document that it should be called once per view rather than tracking views in the activity.

Here is a worked example. Take an API 23 device that is not special, a subclass that does not override the hook, and a header with top padding 8 px and layout height 56 px. Today the flag is added, the helper runs, and the header keeps padding 8 and height 56. After the change the flag is added and the helper runs exactly as before. hasTranslucentStatusBar() returns true. Calling the padding helper with a status bar height h leaves the header with top padding 8 + h and height 56 + h.

Now take the same device with a subclass whose hook returns false. Today that subclass cannot avoid the flag. After the change the flag is not added and the helper is not called. hasTranslucentStatusBar() returns false, and the padding helper leaves the header at 8 and 56. On an API 18 device both cases behave as today: nothing is applied and the padding helper is a no-op.

The new code needs android.view.View and android.view.ViewGroup imports next to the existing android.view ones. It also needs the class comment updated so it no longer says the bar is made translucent unconditionally. No existing name changes. MainAct, CreditIdentityAct, CreditPersonalAct and CreditWorkAct override or call onCreate, onResume, onPause, onActivityResult, onDestroy, setupOreoChannels and finish, and all of these keep their signatures and behaviour. statInfoList, getBuriedPointData and the PersonBean lines in onCreate are untouched.

A test should pin down the defaults on an API 19+ device: the window carries FLAG_TRANSLUCENT_STATUS and hasTranslucentStatusBar() is true. With the hook overridden to false, the flag is absent and the method returns false. Below KitKat it returns false whatever the hook says. For the padding helper, a fixed-height view should grow in both padding and height by getStatusBarHeight(). A wrap-content view should only gain padding. With translucency off, or with a null view, nothing should change.

@@ -1,6 +1,8 @@
 /*
- * Variant of the base screen that makes the status bar translucent on KitKat and later, and skips
- * the status-bar helper on systems DeviceUtils reports as special. It keeps its own statInfoList,
+ * Variant of the base screen that makes the status bar translucent on KitKat and later, unless a
+ * subclass opts out, and skips the status-bar helper on systems DeviceUtils reports as special. It
+ * also gives subclasses the status bar height and a way to keep a top view clear of a translucent
+ * bar. It keeps its own statInfoList,
  * empties it on each resume and returns it to BaseStatActivity's onStop for upload. It forwards
  * permission results to PermissionHelper, and unlike BaseActivity it makes no Adjust calls.
  */
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +38,12 @@
 public class BaseTranslucentActivity extends BaseStatActivity {
 
     public ArrayList<StatBean> statInfoList = new ArrayList<>();
+
+    /**
+     * True once onCreate has put FLAG_TRANSLUCENT_STATUS on the window, so the content starts under
+     * the status bar. Stays false before KitKat and for screens that opt out.
+     */
+    private boolean translucentStatusApplied;
 
     /**
      * Same AppConfig as BaseActivity.buildConfig: the application context and a handler that logs
@@ -52,6 +62,15 @@
                 .build();
     }
 
+    /**
+     * Whether this screen draws under a translucent status bar. Read once from onCreate; a subclass
+     * that wants the ordinary opaque bar overrides it and returns false. It runs inside
+     * super.onCreate, so it must not rely on views or fields the subclass sets up in its own onCreate.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -74,17 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // FLAG_TRANSLUCENT_STATUS exists from API 19, so older versions skip both the flag and the
-        // helper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // Without braces, the if covers only the helper call; the translucent flag is added on
-            // every KitKat-or-later device.
-            if (!DeviceUtils.isSpecialSystem())
-                StatusBarHelper.setStatusBar(this);
-        }
+        // Translucent by default; subclasses decide through isStatusBarTranslucent.
+        applyStatusBarStyle();
 
         setupOreoChannels();
 
@@ -100,6 +110,27 @@
     }
 
     /**
+     * Puts the translucent status bar on the window when the screen asks for it.
+     * FLAG_TRANSLUCENT_STATUS exists from API 19, so older versions skip both the flag and the
+     * helper, as do screens whose isStatusBarTranslucent returns false.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isStatusBarTranslucent()) {
+            translucentStatusApplied = false;
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        translucentStatusApplied = true;
+
+        // The helper is skipped on systems DeviceUtils reports as special, while the translucent
+        // flag above is still added there; fitUnderStatusBar keeps a top view clear of the bar.
+        if (!DeviceUtils.isSpecialSystem()) {
+            StatusBarHelper.setStatusBar(this);
+        }
+    }
+
+    /**
      * Protected and empty here, unlike the private one in BaseActivity, so a subclass can override
      * it; onCreate calls it after the status-bar setup.
      */
@@ -140,4 +171,40 @@
     public ArrayList<StatBean> getBuriedPointData() {
         return statInfoList;
     }
+
+    /**
+     * Whether onCreate made the status bar translucent for this screen, which means the layout
+     * begins under the bar.
+     */
+    public boolean hasTranslucentStatusBar() {
+        return translucentStatusApplied;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not publish it.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of the given view when this screen draws under a
+     * translucent status bar, so a header at the top is not covered. A view with a fixed height
+     * grows by the same amount so its content keeps its room. Does nothing when the bar is opaque or
+     * the view is null. Call it once per view; each call adds the height again.
+     */
+    public void fitUnderStatusBar(View view) {
+        if (view == null || !translucentStatusApplied) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += height;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
